Each deferred action pairs a kind tag with two untyped values. Nothing checks that the values match the routine the kind selects. A wrong pairing is only discovered when the action finally runs, as a bare ClassCastException. By then the code that built the action is long gone from the stack.

I want an opt-in way to build an action that rejects a wrong pairing immediately, with a message naming the kind, the expected types and the actual types. I also want a way to ask an existing action whether its values fit its kind. The current constructors and the invoke behaviour must stay exactly as they are.

Right now the three-argument constructor stores kind, first and second without looking at them. invoke switches on kind and casts first and second to whatever the chosen routine takes. Any mismatch surfaces at that point as a ClassCastException. The class comment says so plainly: callers must pair each kind with the right value types, and a mismatch shows up only when invoke runs.

Because the action is deferred, that is the worst moment to find out. The exception comes from inside invoke, with no trace of where the action was built. Its message names only the two classes involved in the failed cast, not the kind or which of the two slots was wrong.

The expected types are fully determined by the switch. They differ per kind in ways that are easy to get wrong:
- Kind 3 wants two b0_2 values.
- Kind 7 wants the String in first and the b0_2 in second, yet passes second as the routine's first argument.
- Every tag outside 0 to 12, negatives included, falls to saveList and wants an ArrayList and a b0_2.

So the information a check needs already exists in the file. It just is not available outside the switch.

I could make the three-argument constructor validate. That would change behaviour for existing callers: a construction that succeeds today would start throwing, even for an action that is never invoked. The task says the constructors stay as they are.

Instead I add a static factory, checked, with the same three parameters. It validates and then delegates to the constructor. An instance method, fitsKind, answers the same question for an action that already exists, whichever constructor built it. That includes the kind-3 shortcut, whose field order I leave alone.

For the type information I use a table rather than a second switch. EXPECTED_TYPES is a Class<?>[][] whose row i holds the types of first and second, in field order, for case i of invoke. FALLBACK_TYPES covers every kind outside the table, mirroring the default branch. I fill the rows from the casts exactly as written:
- Row 3 is b0_2 and b0_2.
- Row 7 is String then b0_2, because first is cast to String and second to b0_2, even though they are passed in the other order.
- Row 8 is MainActivity and b0_2.

A private expectedTypes(kind) picks a row when 0 <= kind < EXPECTED_TYPES.length, and the fallback otherwise. That bound reproduces the switch's coverage of 0 through 12 with the default for everything else.

Nulls need care. A cast of null never fails, so invoke happily passes null through to the routine today. If the check rejected null, it would refuse actions that run without a cast failure now. The helper fits therefore accepts value == null or type.isInstance(value). isInstance is also the right test for subclasses and interface implementations, since a cast accepts those too: a MainActivity stored for kind 12 passes, because it is an Activity.

The failure message names the kind, both expected class names and both actual class names. A small describe helper prints "null" for null values.

Two examples. Take checked(2, someUyg, "text"):
- Today, new DeferredActionFunction(2, someUyg, "text") builds fine, and the later invoke throws ClassCastException when the String is cast to Context.
- With the factory, construction throws IllegalArgumentException reading "kind 2 expects first as " plus Uyg's name plus " and second as android.content.Context, got " plus Uyg's name plus " and java.lang.String".

Now take kind -1 with a new ArrayList and null. The bound check sends -1 to FALLBACK_TYPES, the ArrayList is an instance of ArrayList, and null is accepted. The factory returns an action, and fitsKind on it returns true, matching what invoke does with it today.

Keeping the table in step with the switch is the maintenance risk. I put a comment above the switch in invoke saying that a new or changed case must update EXPECTED_TYPES. The table's own comment states that row i belongs to case i. The class comment currently says a mismatch shows up only at invoke. That would become false for actions built through the factory, so I reword it: with the plain constructors that is still true, while the checked factory reports the mismatch at build time and fitsKind lets a holder test an action.

I need no new imports. Every class literal in the table is a type the casts already name, and Class, IllegalArgumentException and getName come from java.lang. The class literals are resolved the same way the casts resolve them, so R.Z_2, b0.r_2 and z3.c_2 mean the same types.

Loading the class now touches those classes in its static initializer. All of them are already required by invoke, so on the platform this adds nothing a running app lacks.

A test should pin down several things:
- For each kind 0 to 12, checked accepts the pairing invoke needs, and rejects the pair with first and second swapped wherever the two types differ.
- For kind 7 specifically, the String must sit in first.
- A negative kind and 13 both use the ArrayList/b0_2 pair.
- Null in either slot passes.
- fitsKind on an action from the kind-3 two-argument constructor returns true when given two b0_2 values.
- The exception message names the kind.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback that holds a kind tag and two untyped values. On invoke it casts the values
  * to the types the selected routine expects and returns that routine's result. The kind is fixed
- * at construction, so callers must pair each kind with the right value types. A mismatch shows up
- * only as a ClassCastException when invoke runs.
+ * at construction, so callers must pair each kind with the right value types. With the plain
+ * constructors a mismatch shows up only as a ClassCastException when invoke runs; the checked
+ * factory reports it when the action is built, and fitsKind lets a holder test an action first.
  */
 package tech.galvator.kare;
 
@@ -24,14 +25,61 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Types invoke casts first and second to, in field order, indexed by kind. Row i belongs to
+     * case i of invoke; kinds outside the table use FALLBACK_TYPES.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {z3.a_2.class, b0_2.class},
+        {z3.c_2.class, F4.class},
+        {Uyg.class, Context.class},
+        {b0_2.class, b0_2.class},
+        {Uyg.class, R.Z_2.class},
+        {b0.r_2.class, String.class},
+        {Uyg.class, Sekme.class},
+        {String.class, b0_2.class},
+        {MainActivity.class, b0_2.class},
+        {Uyg.class, z3.c_2.class},
+        {z3.c_2.class, R.Z_2.class},
+        {b0.r_2.class, b0_2.class},
+        {Uyg.class, Activity.class},
+    };
+
+    /** Types of first and second for every kind that falls to saveList. */
+    private static final Class<?>[] FALLBACK_TYPES = {ArrayList.class, b0_2.class};
+
     public DeferredActionFunction(final int kind, final Object first, final Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Builds an action like the three-argument constructor, but checks at once that first and
+     * second have the types the routine for this kind casts them to. Null values are accepted,
+     * since invoke casts them without failing.
+     *
+     * @throws IllegalArgumentException if either value does not fit the kind
+     */
+    public static DeferredActionFunction checked(final int kind, final Object first, final Object second) {
+        final Class<?>[] expected = expectedTypes(kind);
+        if (!fits(expected[0], first) || !fits(expected[1], second)) {
+            throw new IllegalArgumentException("kind " + kind + " expects first as "
+                    + expected[0].getName() + " and second as " + expected[1].getName()
+                    + ", got " + describe(first) + " and " + describe(second));
+        }
+        return new DeferredActionFunction(kind, first, second);
+    }
+
+    /** Reports whether invoke can pass the stored values to this kind's routine without a cast failure. */
+    public boolean fitsKind() {
+        final Class<?>[] expected = expectedTypes(this.kind);
+        return fits(expected[0], this.first) && fits(expected[1], this.second);
+    }
+
     @Override
     public final Object invoke() {
+        // A new or changed case must update EXPECTED_TYPES, or checked and fitsKind go wrong.
         switch (this.kind) {
             case 0: {
                 return AyarSekmesiKt$AyarSekmesi$5$2.confirmClick((z3.a_2) this.first, (b0_2) this.second);
@@ -82,6 +130,18 @@
         }
     }
 
+    private static Class<?>[] expectedTypes(final int kind) {
+        return kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : FALLBACK_TYPES;
+    }
+
+    private static boolean fits(final Class<?> type, final Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Shortcut for kind 3 that takes the two state holders in the order buildCountdownJson
      * receives them.
